When the polite close of a connection throws, the failure is swallowed and the connection may stay open. On shutdown nothing holds a reference to it any more. A connection that cannot be closed cleanly should be dropped at once, without new exceptions escaping.

Both places that call `socket.close(1000, null)` wrap it in a try whose catch is empty. If the call throws, the task simply carries on as though the connection were closed. Where the socket stays in `owner.socket`, later work can at least still reach it. The shutdown path is worse: it sets `owner.socket` to null before closing, so after a failed close the local `socket` goes out of scope and the owner has no way left to end the connection.

The remedy is to call `socket.cancel()` from the catch. It needs no cooperation from the peer, which makes it the natural fallback when a normal closure fails. Keeping the reference in `owner.socket` until the close succeeds would be another route, but then other tasks could pick up a socket that is being shut down, so I leave that order alone and note next to it why the fallback has to happen there. I also prefer not to cancel unconditionally, because that would probably cut off a close that is still in progress.

The cancel can throw too, so it gets its own try that ignores the failure; at that point there is nothing further to attempt, and the rest of the shutdown must still run. Take a socket whose `close` throws an `IllegalStateException`: today `cancel` is called zero times, and afterwards it is called once. For a socket whose `close` returns normally, `cancel` is called zero times both before and after. The code 1000 and the null reason stay as they are.

A caller can notice one thing: a failed close now ends the connection abruptly, which probably reaches the socket's listener as a failure. Whether that starts a reconnect outside shutdown still has to be checked. Tests should use a fake socket for both paths and pin down three cases: close succeeds, close throws, and both calls throw. In the last case the task must finish without an exception.

@@ -13,9 +13,15 @@
                 val socket = owner.socket
                 if (socket != null) {
                     try {
-                        // 1000 is the WebSocket normal-closure code. Close failures are ignored.
+                        // 1000 is the WebSocket normal-closure code.
                         socket.close(1000, null)
                     } catch (e: Exception) {
+                        // A clean close is not possible, so the connection is dropped instead.
+                        // Cancel failures are ignored.
+                        try {
+                            socket.cancel()
+                        } catch (inner: Exception) {
+                        }
                     }
                 }
             }
@@ -39,11 +45,18 @@
                 owner.reconnectFuture?.cancel(false)
                 owner.state = 3
                 val socket = owner.socket
+                // After this the owner cannot reach the connection any more, so a failed close has
+                // to be followed by a cancel right here.
                 owner.socket = null
                 if (socket != null) {
                     try {
                         socket.close(1000, null)
                     } catch (e: Exception) {
+                        // Cancel failures are ignored, the shutdown has to finish.
+                        try {
+                            socket.cancel()
+                        } catch (inner: Exception) {
+                        }
                     }
                 }
                 // Close payload for a clean client-initiated shutdown
